Decision table batch requests are picky about the container they carry. DELETE only works when the payload is a DecisionTable array, while BATCHCREATE and INSERT_BATCH only work with a List. A caller who sends the wrong one gets a ClassCastException at dispatch. All three should accept either an array or a List of decision tables, so callers need not keep track of which operation wants which shape.

The dispatcher in perform casts action.getObject() straight to the type each service method expects. For BATCHCREATE it casts to List<DecisionTable> before batchInsert, for INSERT_BATCH the same before insertBatchNew, and for DELETE it casts to DecisionTable[] before delete. The comment above the DELETE call already admits the mismatch: DELETE expects an array, the two batch inserts expect a List, and any other container throws ClassCastException. Nothing about these operations needs a particular container. The mismatch is probably just where each service signature came from.

I will not touch the service methods. Their signatures are probably used elsewhere, and changing them would reach well beyond this class. The conversion belongs at the dispatch layer, where the payload is still an untyped Object. I will add two small private helpers. toTableArray returns an array unchanged and turns a List into a DecisionTable[] with toArray. toTableList returns a List unchanged and copies an array into a new ArrayList. I copy into an ArrayList rather than returning Arrays.asList directly because asList is fixed-size, and batchInsert or insertBatchNew might remove from or add to the list they receive. A mutable copy keeps behaviour the same as passing a caller's ArrayList today.

The alternative would be to inline instanceof checks in each branch. That would spread three near-identical blocks through an already long if/else chain. Two helpers keep each branch a single line, as the rest of the method is.

For edge cases, a null payload must behave as it does now. Neither instanceof check matches null, so both helpers fall through to a plain cast, and null is passed on to the service exactly as before. A container that is neither an array of DecisionTable nor a List still fails with ClassCastException from the final cast, so that failure mode stays. An array of some other element type, such as Object[], is not instanceof DecisionTable[] and still fails at the cast. A List whose elements are not DecisionTable is not checked element by element here, the same as today, where the unchecked List cast also checks nothing. The helpers need their own @SuppressWarnings for the unchecked List casts. The one on perform stays because it is harmless. The DELETE comment becomes false and has to say that both containers are accepted.

Two examples. A DELETE request whose object is an ArrayList holding two DecisionTable instances currently throws ClassCastException, because ArrayList cannot be cast to DecisionTable[]. With the helper, delete receives a DecisionTable[] of length 2 holding the same two tables in list order. An INSERT_BATCH request carrying a DecisionTable[3] currently throws at the List cast. With the helper, insertBatchNew receives an ArrayList of those three tables in array order. Requests that already send the expected container pass through untouched: the array for DELETE is the same instance, and the List for the inserts is the same instance.

A test should pin down five things. A List payload for DELETE reaches delete as an array with the same elements and order. An array payload for BATCHCREATE and INSERT_BATCH reaches the service as a mutable List. The already-correct containers are passed through as the same object. A null payload is still forwarded as null. Something like a Set still raises ClassCastException.

@@ -5,6 +5,8 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.dto.ActionDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,13 +29,13 @@
 			// with a DecisionTable payload.
 			return (Object) serviceManager.getDecisionTableService().getDecisionTableList(decisionTable);
 		}else if(StringUtils.equals("BATCHCREATE", action.getOperationType())){//批量新建
-			serviceManager.getDecisionTableService().batchInsert((List<DecisionTable>)action.getObject());
+			serviceManager.getDecisionTableService().batchInsert(toTableList(action.getObject()));
 		}else if(StringUtils.equals("INSERT", action.getOperationType())){//新建一个
 			serviceManager.getDecisionTableService().insert((DecisionRule) action.getObject());
 		}else if(StringUtils.equals("DELETE", action.getOperationType())){//删除
-			// DELETE expects an array, while BATCHCREATE and INSERT_BATCH expect a List. Any other
-			// container throws ClassCastException.
-			serviceManager.getDecisionTableService().delete((DecisionTable[]) action.getObject());
+			// DELETE, BATCHCREATE and INSERT_BATCH accept either a DecisionTable array or a List of
+			// DecisionTable. Any other container throws ClassCastException.
+			serviceManager.getDecisionTableService().delete(toTableArray(action.getObject()));
 		}else if(StringUtils.equals("SEARCH2", action.getOperationType())){// 按规则ID查询相关的决策表
 			return (Object) serviceManager.getDecisionTableService().getDecisionTableByRuleId((String) action.getObject());
 		}else if(StringUtils.equals("SEARCH_BY_ID", action.getOperationType())){
@@ -46,11 +48,34 @@
 			 serviceManager.getDecisionTableService().updateVersionNameByCondition((DecisionTable)action.getObject());
 		}
 		else if(StringUtils.equals("INSERT_BATCH", action.getOperationType())){//批量新建
-			serviceManager.getDecisionTableService().insertBatchNew((List<DecisionTable>)action.getObject());
+			serviceManager.getDecisionTableService().insertBatchNew(toTableList(action.getObject()));
 		}else if(StringUtils.equals("UPDATE", action.getOperationType())){
 			serviceManager.getDecisionTableService().updateParityVersionNo((DecisionTable)action.getObject());
 		}
 		// result is never assigned, so write operations return null.
 		return result;
 	}
+
+	/**
+	 * Converts a List of DecisionTable to an array; an array or null is returned as is.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private DecisionTable[] toTableArray(Object payload) {
+		if(payload instanceof List){
+			List<DecisionTable> tables = (List<DecisionTable>) payload;
+			return tables.toArray(new DecisionTable[tables.size()]);
+		}
+		return (DecisionTable[]) payload;
+	}
+
+	/**
+	 * Copies a DecisionTable array into a mutable List; a List or null is returned as is.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private List<DecisionTable> toTableList(Object payload) {
+		if(payload instanceof DecisionTable[]){
+			return new ArrayList<DecisionTable>(Arrays.asList((DecisionTable[]) payload));
+		}
+		return (List<DecisionTable>) payload;
+	}
 }
